The contact page opens mail and phone links in the matching app, but support pages can also link to a text message, a map location or a store listing. Links starting with sms:, smsto:, geo: or market: are loaded into the web view today, which cannot display them, so the player gets an error page where the support content was. These links should open in the device's messaging, map or store app. If no app can take one, the page should stay as it is. Mail, phone and ordinary web links must behave as now.

The client in this view sorts links with two prefix checks. A link starting with mailto: becomes an ACTION_SENDTO intent, one starting with tel: becomes an ACTION_DIAL intent, and whatever is left falls into the else branch and is loaded in the same view. That last rule is right for web pages. It is wrong for links that only make sense to another app, because the web view has no way to render them.

On a contact page this matters more than on most pages. Its purpose is to give the player a way to reach support, and a text message number is as natural there as a phone number or a mail address. A map location for an office and a store listing for an update are the other two I expect. Each has a well-known scheme on Android: sms: and smsto: for messages, geo: for maps, market: for the store.

Take sms:12345. Under the present lines it matches neither mailto: nor tel:, so it reaches the else branch and the web view tries to load it as a page, which ends in an unknown-scheme error over the support content. With the new lines the lookup returns ACTION_SENDTO and the messaging app opens with that number as recipient. Likewise geo:0,0?q=support goes from a failed page load to an ACTION_VIEW intent. By contrast, tel:12345 gives ACTION_DIAL both before and after.

The simplest route is four more else-if branches, but each would repeat the same startActivity call with only the action changed. I prefer to let a small method answer one question, which action a link needs, with null meaning that the link belongs in the web view. The click handler then has just two outcomes, launching the intent or loading the page. The prefixes that share an action sit together in two arrays, so mailto:, sms: and smsto: are visibly one group. The tel: prefix stays a plain check, since it is the only one that dials.

Another choice is to hand every link that is not http or https to the system. That covers more, but it also changes what happens to schemes the web view can deal with itself, such as about: or data:, and it would start apps for schemes nobody has considered. A short list of known schemes keeps the else branch meaning what it means today for everything else. It does mean an app-specific scheme still goes to the web view, and that is a decision to take separately.

A device may well have no messaging, map or store app; a tablet without a store is an easy example. The launch stays inside the existing try, whose catch handles ActivityNotFoundException, so such a link does nothing and the support page remains in place. That is already how a mail link behaves without a mail app, and it is better than an error page. The prefix match keeps its exact, case-sensitive form. The colon is part of each prefix, so sms: does not swallow smsto:, and both have to be in the list.

Nothing changes for the code that uses this view. Both contact fragments construct it and later call loadUrl on the result of getWebView, and neither the constructor nor that getter is affected. The lookup is private, so it adds nothing to the class's surface. Two descriptions do go stale, though: the text at the top of the file and the short comment above the web view both speak only of mail and phone links, so they need to name the new kinds as well.

A test should feed the client one link per scheme and check the action and data of the started intent: ACTION_SENDTO for mailto:, sms: and smsto:, ACTION_DIAL for tel:, ACTION_VIEW for geo: and market:. It should also check that an https: link starts no intent and is loaded in the view. A last case should make startActivity throw ActivityNotFoundException for a market: link and confirm that nothing is loaded and nothing escapes the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold title above a web view that fills the rest of the center container. The web view's
- * client sends mailto: links to an ACTION_SENDTO intent and tel: links to an ACTION_DIAL intent,
- * and loads every other URL in the same view. Nothing here loads a first page, so the caller uses
- * getWebView to load content after initView.
+ * client sends mailto:, sms: and smsto: links to an ACTION_SENDTO intent, tel: links to an
+ * ACTION_DIAL intent, and geo: and market: links to an ACTION_VIEW intent. It loads every other URL
+ * in the same view. Nothing here loads a first page, so the caller uses getWebView to load content
+ * after initView.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -31,6 +32,11 @@
 * “联系客服”界面：标题与客服网页
 */
 public class ContactCsView extends BaseRelativeLayout {
+    //邮件与短信链接
+    private static final String[] SEND_TO_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    //地图与应用商店链接
+    private static final String[] VIEW_PREFIXES = {"geo:", "market:"};
+
     private TextView tvContactCs;
     private EsdkWebView webView;
 
@@ -51,20 +57,19 @@
         tvContactCs.setText(getString("gl_btn_contact_cs"));
         centerContainer.addView(tvContactCs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        //客服网页，邮件与电话链接交给系统应用
+        //客服网页，邮件、短信、电话、地图与应用商店链接交给系统应用
         webView = new EsdkWebView(mContext);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
                 try {
-                    if (url.toString().startsWith("mailto:")) {
-                        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    } else if (url.toString().startsWith("tel:")) {
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, url));
+                    String action = getSystemAppAction(url.toString());
+                    if (action != null) {
+                        mContext.startActivity(new Intent(action, url));
                     } else {
-                        // Other links are loaded in this same view instead of being handed to a
-                        // browser.
+                        // Web links, and any scheme without an action, are loaded in this same view
+                        // instead of being handed to a browser.
                         view.loadUrl(url.toString());
                     }
                 } catch (ActivityNotFoundException e) {
@@ -90,6 +95,32 @@
         return list;
     }
 
+    /*
+     * Returns the intent action for a link that belongs to another app, or null when the link
+     * should be loaded in the web view.
+     */
+    private static String getSystemAppAction(String url) {
+        if (startsWithAny(url, SEND_TO_PREFIXES)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (startsWithAny(url, VIEW_PREFIXES)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EsdkWebView getWebView() {
         return webView;
     }
